Every migration lock request is judged overdue against the same shared timeout from the properties file, so a request that should give up after ten minutes waits as long as one that may take hours. Let a single request carry its own limit in whole minutes, set at creation or later. Zero means the shared timeout, and negative limits are refused. A request already reported overdue should be reported again if it is given more time and outlasts that too. Requests with no limit of their own must time out exactly as they do today.

The question waitTooLong answers is whether one particular request has waited beyond what is acceptable, yet the yardstick it uses is not particular to the request at all. It divides the age of the request into whole minutes and compares that with getMigLockTimeOutValue(), which the opening comment describes as a timeout read from a properties file and cached once configured. The age belongs to the instance; the limit belongs to the whole process.

That is awkward because the requests are not alike. They differ in targets, types, action and origin, all of which are passed in through the constructors, and nothing similar exists for patience. Someone who wants one request to fail early can only change the shared setting, and that moves the limit for every other request too. Once a configured value is cached, even that does not take effect in a running process.

The natural home for the new value is the request itself. I add a field, mWaitLimit, with zero meaning that the request has no limit of its own, named by the constant WAIT_LIMIT_CONFIGURED. Since the field starts at zero, a request built through the existing constructors falls through to getMigLockTimeOutValue() just as it does now. Minutes are the right unit because the comparison is already made in minutes, and a second unit would only invite mistakes.

I consider deriving the limit from the lock targets or the origin instead, with a table of timeouts per kind of lock. That would need either new property keys or numbers that I would have to invent, and it still would not serve a caller who knows that this one operation is urgent. Passing a timeout into waitTooLong is another option, but then whoever polls requests has to know each one's limit, which is exactly the knowledge the request should carry.

So there are two ways to set the limit. One is a constructor that takes the origin plus a limit, extending the five-argument form in the same chained manner. The other is setWaitLimit, which matters more in practice, because subclasses such as OmLparMigLockRequest have constructors of their own and inherit the setter without any change. The constructor delegates to the setter so that there is one place where a value is accepted or refused.

For reading, getWaitLimit returns the limit that actually applies: the request's own when it is non-zero, otherwise the shared one. I prefer that to exposing the raw field, since a returned zero would be misleading to anyone who wants to print or compare the limit. waitTooLong then asks getWaitLimit once, keeps the answer in a local, and uses the same number for the test and for the log message. Today it calls getMigLockTimeOutValue() again while building the message.

A concrete case shows the gap. Suppose the configured value is 90 and a request is 660,000 milliseconds old. The division gives 11 minutes, the present condition asks whether 11 is greater than 90, and the answer is false. There is no way to say that this request should have stopped after 10. With a limit of 10 on the request, the new condition asks whether 11 is greater than 10, and waitTooLong returns true. For a request without its own limit, the comparison remains 11 against 90, still false.

The boundary stays as it is. The comparison is strictly greater on truncated minutes, so with a limit of 10 an age of 659,999 milliseconds truncates to 10 and is not yet overdue, while 660,000 is. In effect a limit of 10 fires once eleven full minutes have passed. That may surprise someone, but tightening it would shift the moment at which every existing request times out, and I do not want that as a side effect. The check that the elapsed time is positive also stays in front of the comparison.

The less obvious part is mTimedOut. Once waitTooLong has reported, the flag makes every later call return false. That is sensible while the limit cannot change, but a setter breaks the assumption. Suppose a request is reported at 91 minutes against 90, and the caller decides to let it run to 120. If the flag stayed set, the new limit would be accepted and then silently never enforced. So setWaitLimit clears the flag when the present age is within the new limit, and at 121 minutes the request is reported a second time.

I do not clear the flag unconditionally. If a request reported at 91 minutes is given a limit of 30, it has already outlasted that, and clearing the flag would produce a second report of what is really the same timeout. The condition in the setter is the exact complement of the one in waitTooLong, less than or equal against greater than, over the same truncated minutes, so the two cannot disagree about a given age. Returning to zero follows the same rule, with the shared value as the limit.

Negative values need a decision. A negative limit has no sensible meaning here, and if it were stored, any request older than a millisecond would count as overdue, because even zero minutes is greater than minus one. I refuse it with an IllegalArgumentException before anything is changed, so a bad call leaves the previous limit in force. I am not adding a special value for waiting without end; a very large limit already serves anyone who needs it.

Concurrency deserves a thought, because the thread that sets a limit is probably not the one that polls for timeouts. The field is a long and the flag is now written from two methods, so a poll that is just finishing with the old limit could set the flag right after the setter cleared it. Making waitTooLong, setWaitLimit and getWaitLimit synchronized on the request closes that. It matches getRequestStatus, which already takes the same monitor and which OmMigLockRequestHandler calls on its requests, so polling code is already used to acquiring it. The monitor may be held during a read of the properties file, which should be short.

Several comments stop being true and need to follow the code. The opening comment says that the age is compared with the timeout from the file, the comment on mTimedOut says that a timeout is reported only once, the one above waitTooLong speaks only of the configured timeout, and the one inside it says that every later call returns false. Each now has to account for a request's own limit or for a later one. The log text keeps its labels, with migLockTimeoutValue now showing the limit that was applied.

A test can work without sleeping by moving mTimeStamp back from a small subclass, since the field is protected, and overriding getMigLockTimeOutValue() to return 90. It should pin down that an 11-minute-old request is overdue with a limit of 10 and not without one, that a second call returns false, and that raising the limit to 120 after a report allows exactly one more once 121 minutes have passed. It should also check that lowering the limit after a report does not repeat it, that zero brings back the shared value, and that minus one throws and leaves the old limit untouched.

@@ -5,8 +5,9 @@
  * pattern the subclass uses: build an FspLockHelper, add one lock, call lock with the retry
  * settings, then update the request group or notify the request queue. Callers block in
  * acquireLock until lockAcquired or lockAttemptFailed, synchronized on the same object, records a
- * result. waitTooLong compares the request's age with a timeout that is read from a properties
- * file and cached once a value is configured.
+ * result. waitTooLong compares the request's age with the request's own wait limit if it has one,
+ * and otherwise with a shared timeout that is read from a properties file and cached once a value
+ * is configured.
  */
 package com.ibm.hsc.objmgr.cec.migration;
 
@@ -44,9 +45,21 @@
 	private static long CONFIGURED_LOCK_TIMEOUT_VALUE = 0;
 
 	/**
-	 * Set by waitTooLong so it reports a timeout only once.
+	 * Wait limit of a request that has none of its own and follows the shared timeout.
+	 */
+	public static final long WAIT_LIMIT_CONFIGURED = 0;
+
+	/**
+	 * Set by waitTooLong so it reports a timeout only once per limit. setWaitLimit clears it when
+	 * the new limit gives the request more time.
 	 */
 	protected boolean mTimedOut = false;
+
+	/**
+	 * This request's own limit in minutes, or WAIT_LIMIT_CONFIGURED. Read and written while this
+	 * object's monitor is held.
+	 */
+	private long mWaitLimit = WAIT_LIMIT_CONFIGURED;
 
 	protected UnsignedInt16 mLparId = null;
 	/**
@@ -141,6 +154,16 @@
 			int lockTypes, int lockAction, int requestOrigin) {
 		this(token, lockTargets, lockTypes, lockAction);
 		mRequestOrigin = requestOrigin;
+	}
+
+	/**
+	 * Creates a request with its own wait limit in minutes; see setWaitLimit for the values
+	 * allowed.
+	 */
+	public OmLparMigLockRequestBase(UnsignedInt64 token, int lockTargets,
+			int lockTypes, int lockAction, int requestOrigin, long waitLimit) {
+		this(token, lockTargets, lockTypes, lockAction, requestOrigin);
+		setWaitLimit(waitLimit);
 	}
 
 	/**
@@ -407,6 +430,42 @@
 	}
 
 	/**
+	 * Returns the limit in minutes that waitTooLong applies to this request: its own limit if one
+	 * is set, otherwise the shared timeout.
+	 */
+	public synchronized long getWaitLimit() {
+		if (mWaitLimit != WAIT_LIMIT_CONFIGURED) {
+			return mWaitLimit;
+		}
+		return getMigLockTimeOutValue();
+	}
+
+	/**
+	 * Sets how many minutes this request may wait, counted from its creation and not from this
+	 * call. WAIT_LIMIT_CONFIGURED returns it to the shared timeout. A request that was already
+	 * reported as timed out can be reported again, but only if it is still within the new limit
+	 * now; otherwise the same timeout would be reported twice.
+	 *
+	 * @throws IllegalArgumentException if waitLimit is negative; the old limit is then kept
+	 */
+	public synchronized void setWaitLimit(long waitLimit) {
+		if (waitLimit < 0) {
+			throw new IllegalArgumentException(
+					"wait limit must not be negative: " + waitLimit);
+		}
+		mWaitLimit = waitLimit;
+
+		if (mTimedOut) {
+			// Same truncated minutes as in waitTooLong, with the opposite comparison.
+			long waitTimeInMillis = System.currentTimeMillis() - mTimeStamp;
+			long waitTimeInMinutes = waitTimeInMillis / (60 * 1000);
+			if (waitTimeInMinutes <= getWaitLimit()) {
+				mTimedOut = false;
+			}
+		}
+	}
+
+	/**
 	 * Records the result, sets the status to ACQUIRED or FAILED, prints a stack trace to standard
 	 * error on failure, and wakes one waiter in acquireLock.
 	 */
@@ -485,10 +544,12 @@
 	}
 
 	/*
-	 * Returns true once, when the request has been waiting longer than the
-	 * configured timeout (in minutes) since it was created.
-	 */
-	public boolean waitTooLong() {
+	 * Returns true once, when the request has been waiting longer than its
+	 * wait limit (in minutes) since it was created. The limit is the one
+	 * returned by getWaitLimit. After setWaitLimit has given the request more
+	 * time, it can return true once more.
+	 */
+	public synchronized boolean waitTooLong() {
 		boolean retValue = false;
 		if (mTimedOut) {
 			return retValue;
@@ -502,13 +563,14 @@
 		// timeout is reported.
 		if (waitTimeInMillis > 0) {
 			long waitTimeInMinutes = waitTimeInMillis / (60 * 1000);
-			if (waitTimeInMinutes > getMigLockTimeOutValue()) {
+			long waitLimit = getWaitLimit();
+			if (waitTimeInMinutes > waitLimit) {
 				HMCLogger.log("waitTooLong() <> waitTimeInMillis = "
 						+ waitTimeInMillis + ", waitTimeInMinutes = "
 						+ waitTimeInMinutes + ", migLockTimeoutValue = "
-						+ getMigLockTimeOutValue());
+						+ waitLimit);
 				// Once set, this flag makes every later call return false, even while the request
-				// keeps waiting.
+				// keeps waiting, until setWaitLimit gives the request more time.
 				mTimedOut = true;
 				retValue = true;
 			}
